Most visit tests prove that a rule fires but not that it fires only where it should. The on-site page is checked for ordering only, so it could also list another host's visitor, a deleted visit or one who has left. A frozen visitor or a closed host could be blocking everyone. A missing host is never tried. Cancelling and re-sending are only tried on a visit already on the platform. Pulling from the platform checks names but not phone and plate. The password reset accepts a code without checking its type or phone. The tests should pin each rule to its own case.

Each test here follows the same shape: it builds one situation, calls an endpoint and checks that the expected rule applies. What is almost never checked is the other side of the rule, where the behaviour should not happen. A server that applies a rule too widely would still pass every assertion. I want each scenario to gain the check that shows its rule is scoped. Most of these belong inside the existing tests, because the data they need is already set up there.

Start with the on-site list. `manageApplicationsAndSeeWhoIsOnSite` inserts two started visits for one host, `late` and `due`, through `onSite`. Then, for both the business and the cloud `retentionPage` URLs, it checks the ids of rows 0 and 1 and their `timeOut` values. Nothing stops a third or fourth row from following. The page is filtered by `memberId`, and "on site" probably also means not deleted and not yet left, but none of that is tested. I will add three more started visits. One belongs to another host created with `host("李工")`. One belongs to this host but gets `isdeleted = 1` through `jdbc`. One also belongs to this host but gets `level_status = 1`, the column behind the `levelStatus` field that `onSite` sets to 0. All three end at 09:00 on 2020-01-01, earlier than `late`'s 10:00. If any of them leaked into the list, it would most likely be sorted first as the most overdue, so the existing id check would already catch it. I will still add an explicit loop that names the URL and the leaked id, and then assert that the page holds exactly two rows.

Here is an example with today's code. Suppose the server forgot the `isdeleted` filter. Rows would be gone, late, due. The current assertion on rows 0 and 1 would fail with a confusing "gone|late" message. Suppose instead the filter dropped the deleted row but the page always appended some unrelated visit at the end. The current checks would pass. With the new lines, the first case still fails first on the existing id check, before the loop is reached, and the second fails on the size of 2.

The PC application test checks, among others, three things. A first booking stores a type-1 member found by phone with its ID number. A frozen visitor, with member status 2, is refused with "访客已被冻结或拉黑，不能预约". A host with `can_visit` 0 is refused with "被访人不存在或不可被拜访". Two scoping questions are open. First, "found by phone" implies that a second booking from the same phone reuses that member rather than inserting another. I will book again from 13600000003 before the freeze and count the type-1 members with that phone, expecting 1. Second, the freeze should belong to that visitor alone. After freezing, a new visitor, 13600000023, must still book with the same host, and the stored visit must carry that host. Likewise, once `can_visit` is 0 on the first host, a fresh host, "周工", must still accept 13600000013. That is the same phone just refused for the closed host, so the earlier refusal cannot have come from the visitor.

The message "被访人不存在或不可被拜访" claims to cover a host that does not exist, but only the "cannot be visited" half is tested. I will add a separate test for that half rather than stretch the PC test further. It books against `Integer.MAX_VALUE`, which no member can have. It also books against a host whose member row has `isdeleted` set to 1 through `memberMapper` and an `UpdateWrapper`, as the PC test already does for `status` and `can_visit`. Both must return the same message, and no visit row may exist for the phone used. That last count guards against a server that stores the visit and only then complains.

For staff reporting, the test creates one visit with two park ids and one car. It checks that this gives two `visit_park` rows and a notice titled "访客预约已通过：访客戊". The opposite case is missing: a visit with a car but no park ids should book no car park. Whether the notice is sent once is also unchecked. I will report a second visit, again with `memberId` 0 because the existing comment explains why. It has plate 苏A67890 and no `parkIds`. The host and creator should still both be the staff member, and its `visit_park` count should be 0. Each of the two visits should have exactly one notice row for its `obj_id`, so that a doubled notice is caught.

The cancel section only cancels a visit already sent to the platform, with `hk_status` 1 and `hk_id` A-1. It checks that the appointment and reservation were deleted on the stub. Cancelling a visit that never reached the platform is a different path. It should still end at status 4 and still tell the visitor, but it must not touch any platform entry. I will book a new visit and force `hk_status` 0 with a null `hk_id` through `jdbc`, so that nothing depends on whether `createFk` issues on its own. Then I will put an unrelated appointment A-9 into the stub, cancel, and check three things: status 4, A-9 still present, and a WeChat message "TPL-VISIT-CANCEL|o-13600000015|访客癸". I leave the SMS text alone, because its time part depends on the start time that `application` fills in, and I would rather not guess it.

Re-sending is tested from status 2, where it succeeds and resets to 0, and from status 0, where it is refused. The most natural mistake is to let an already issued visit, status 1, be re-sent, and that case is never tried. Before the existing status-2 step, I will set `hk_status` to 1, expect "只有海康下发失败的预约可以重新下发", and check that the status is still 1 afterwards. The comment "Re-sending is allowed only from hk_status 2" stays true and needs no change.

The platform pull checks the pulled A-2 for `hkId`, name, host and statuses, and checks that the local A-4 keeps its name, cars and host. It never checks that the phone and plate from the platform reach the new row. It also never checks that A-4, which already matches a local visit, is not copied as a second row, because the existing count only covers A-2 and A-3. I will assert "13600000006|苏B1" from `getPhone` and `getCarNos` on the pulled visit. I will also assert a count of 1 for `hk_id = 'A-4'` after both pulls. Only `issued` carries A-4 at that point: the extra visit from the cancel section has a null `hk_id`, and A-4 is set on `issued` through `jdbc`.

The password reset first shows a refusal with no code, then inserts a type-0 code for the right phone and succeeds. The comment on that insert stresses "A type 0 code". A server that matched on code alone would accept a code of another type, or a code sent to another phone. I will insert two such rows with the same digits 654321: one of type 1 for 13600000009, and one of type 0 for 13600000019. The reset must still answer "验证码错误或已过期", and the stored password must still be the original 'x'. The existing comment, "without this row the same reset was refused above", stays accurate, because the refusal now also covers the two decoy rows.

I weighed putting all of these cases into new test methods, one per rule. Each would need its own host, visits and, for cancel and pull, its own platform stub state. That duplicates the setup that already sits in the existing methods and is already described by their comments. Keeping the scoping checks next to the rule they guard makes each test read as "this applies here, and not there". The one exception is the missing host, which has no natural home and needs no shared state, so it gets its own short method.

Edge cases to watch come from order and shared data. In the cancel test, the new visit is booked with host "赵工", whose `hk_id` is P-host. Its `hk_id` stays null, so it cannot interfere with the A-2 and A-3 pull counts or with the A-4 count. In the PC test, the second booking from 13600000003 happens before the member is frozen, so it must succeed. The freeze is then set with `.eq("phone", …)` and `.eq("type", 1)`, which matches one row only if my new count of 1 holds. In the on-site test, the other host is created while signed in as `host`. `host(...)` probably only inserts a member, as it does before `signIn()` elsewhere, so that should not matter.

Every new call uses helpers and libraries the file already uses: `ok`, `post`, `get`, `json`, `application`, `visit`, `host`, `hk`, `lastWx`, `jdbc`, `memberMapper` with `UpdateWrapper`, and the static assertions. `assertFalse` with a message is the JUnit 5 overload, so no import is needed. No existing assertion is loosened or removed. Each test keeps its current expectations, and the new ones only narrow what the server may do.

@@ -45,6 +45,13 @@
         assertNull(visit(id));
 
         Integer late = onSite(host, "超时甲", "2020-01-01 10:00:00"), due = onSite(host, "未超时乙", "2099-01-01 10:00:00");
+        // Another host's visitor, a deleted visit and a visitor who has left all started earlier
+        // still; none of them may appear when the page is filtered by this host.
+        Integer stranger = onSite(host("李工"), "他人访客", "2020-01-01 09:00:00");
+        Integer gone = onSite(host, "已删访客", "2020-01-01 09:00:00");
+        jdbc.update("update visits set isdeleted = 1 where id = ?", gone);
+        Integer left = onSite(host, "已离开访客", "2020-01-01 09:00:00");
+        jdbc.update("update visits set level_status = 1 where id = ?", left);
         // Both controllers must list the overdue visit first with timeOut above 0, then the one
         // still in time with 0.
         for (String url : new String[]{"/business/visits/retentionPage", VISITS + "retentionPage"}) {
@@ -52,6 +59,11 @@
             assertEquals(late + "|" + due, rows.getJSONObject(0).getInteger("id") + "|" + rows.getJSONObject(1).getInteger("id"));
             assertTrue(rows.getJSONObject(0).getIntValue("timeOut") > 0);
             assertEquals(0, rows.getJSONObject(1).getIntValue("timeOut"));
+            for (int i = 0; i < rows.size(); i++) {
+                Integer listed = rows.getJSONObject(i).getInteger("id");
+                assertFalse(listed.equals(stranger) || listed.equals(gone) || listed.equals(left), url + " lists " + listed);
+            }
+            assertEquals(2, rows.size());
         }
     }
 
@@ -64,16 +76,38 @@
         assertEquals("0|2|1", visit(id).getSourceType() + "|" + visit(id).getStatus() + "|" + visit(id).getType());
         // The visitor is kept as a member of type 1, found by phone, along with the ID number.
         assertEquals("320101199001011234", jdbc.queryForObject("select idcard_no from member where phone = '13600000003' and type = 1", String.class));
+        // Applying again from the same phone reuses that member instead of keeping a second one.
+        ok(post(VISITS + "createFk", application(host, "访客丁", "13600000003")));
+        assertEquals(1, jdbc.queryForObject("select count(*) from member where phone = '13600000003' and type = 1", Integer.class));
 
         assertEquals("离开时间须晚于来访时间", post(VISITS + "createFk", application(host, "访客丁", "13600000003")
                 .fluentPut("endtime", TOMORROW + " 08:00:00")).getString("message").replaceAll(".*，", ""));
         // Member status 2 on the visitor blocks any further booking.
         memberMapper.update(null, new UpdateWrapper<Member>().set("status", 2).eq("phone", "13600000003").eq("type", 1));
         assertEquals("访客已被冻结或拉黑，不能预约", post(VISITS + "createFk", application(host, "访客丁", "13600000003")).getString("message"));
+        // The freeze belongs to that visitor alone: another visitor still books with the same host.
+        Integer other = ok(post(VISITS + "createFk", application(host, "访客辛", "13600000023")));
+        assertEquals(host, visit(other).getMemberId());
         // A new phone is used so the blocked visitor cannot be the cause; the host's can_visit of
         // 0 is the only fault.
         memberMapper.update(null, new UpdateWrapper<Member>().set("can_visit", 0).eq("id", host));
         assertEquals("被访人不存在或不可被拜访", post(VISITS + "createFk", application(host, "访客庚", "13600000013")).getString("message"));
+        // Only the closed host refuses: another host still accepts the visitor just refused.
+        Integer open = host("周工");
+        Integer accepted = ok(post(VISITS + "createFk", application(open, "访客庚", "13600000013")));
+        assertEquals(open, visit(accepted).getMemberId());
+    }
+
+    @Test
+    void aPcApplicationNeedsAHostThatExists() throws Exception {
+        signIn();
+        // An id no member has and a host deleted since are refused with the same message as a host
+        // that cannot be visited, and neither leaves a visit behind.
+        assertEquals("被访人不存在或不可被拜访", post(VISITS + "createFk", application(Integer.MAX_VALUE, "访客子", "13600000016")).getString("message"));
+        Integer gone = host("郑工");
+        memberMapper.update(null, new UpdateWrapper<Member>().set("isdeleted", 1).eq("id", gone));
+        assertEquals("被访人不存在或不可被拜访", post(VISITS + "createFk", application(gone, "访客子", "13600000016")).getString("message"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from visits where phone = '13600000016'", Integer.class));
     }
 
     @Test
@@ -88,6 +122,13 @@
         assertEquals(staff + "|" + staff + "|1|2|0", visit.getMemberId() + "|" + visit.getCreateMemberId() + "|" + visit.getSourceType() + "|" + visit.getStatus() + "|" + visit.getHkStatus());
         assertEquals(2, jdbc.queryForObject("select count(*) from visit_park where visit_id = ? and car_no = '苏A12345'", Integer.class, id));
         assertEquals("访客预约已通过：访客戊", jdbc.queryForObject("select title from notices where member_id = ? and obj_id = ?", String.class, staff, id));
+        // A visit reported with a car but without park ids books no car park, and each visit gets
+        // exactly one notice.
+        Integer bare = ok(post(VISITS + "createVisit", application(0, "访客壬", "13600000014").fluentPut("carNos", "苏A67890")));
+        assertEquals(staff + "|" + staff, visit(bare).getMemberId() + "|" + visit(bare).getCreateMemberId());
+        assertEquals(0, jdbc.queryForObject("select count(*) from visit_park where visit_id = ?", Integer.class, bare));
+        assertEquals("1|1", jdbc.queryForObject("select count(*) from notices where obj_id = ?", Integer.class, id) + "|"
+                + jdbc.queryForObject("select count(*) from notices where obj_id = ?", Integer.class, bare));
     }
 
     @Test
@@ -111,6 +152,20 @@
         assertEquals("13600000005|访客己您好，您" + TOMORROW + " 09:00的来访预约已取消", lastSms());
         assertEquals("该预约不能取消", get(VISITS + "visitCancel?visitId=" + issued).getString("message"));
 
+        // A visit never sent to the platform is cancelled locally: status 4, the visitor is still
+        // told, and no platform entry is touched.
+        Integer local = ok(post(VISITS + "createFk", application(host, "访客癸", "13600000015")));
+        jdbc.update("update visits set hk_status = 0, hk_id = null where id = ?", local);
+        hk.kind("appointment").put("A-9", json("{'orderId':'A-9'}"));
+        ok(get(VISITS + "visitCancel?visitId=" + local));
+        assertEquals(4, (int) visit(local).getStatus());
+        assertTrue(hk.kind("appointment").containsKey("A-9"));
+        assertEquals("TPL-VISIT-CANCEL|o-13600000015|访客癸", lastWx());
+
+        // A visit already sent, hk_status 1, is refused and left as it is.
+        jdbc.update("update visits set hk_status = 1 where id = ?", issued);
+        assertEquals("只有海康下发失败的预约可以重新下发", get(VISITS + "visitResend?visitId=" + issued).getString("message"));
+        assertEquals(1, (int) visit(issued).getHkStatus());
         // Re-sending is allowed only from hk_status 2, and it resets the status to 0.
         jdbc.update("update visits set hk_status = 2 where id = ?", issued);
         ok(get(VISITS + "visitResend?visitId=" + issued));
@@ -138,6 +193,10 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from visits where hk_id in ('A-2', 'A-3')", Integer.class));
         Visits kept = visit(issued);
         assertEquals("访客己|沪A1657,沪B2657|" + host + "|1", kept.getName() + "|" + kept.getCarNos() + "|" + kept.getMemberId() + "|" + kept.getHkStatus());
+        // The pulled copy carries the platform's phone and plate, and A-4 is never copied as a
+        // second visit however often the day is pulled.
+        assertEquals("13600000006|苏B1", pulled.getPhone() + "|" + pulled.getCarNos());
+        assertEquals(1, jdbc.queryForObject("select count(*) from visits where hk_id = 'A-4'", Integer.class));
     }
 
     @Test
@@ -145,6 +204,12 @@
         jdbc.update("insert into system_user (username, password, salt, status, isdeleted) values ('13600000009', 'x', 'salt9', 0, 0)");
         JSONObject reset = json("{'phone':'13600000009','code':'654321','password':'new-pass'}");
         assertEquals("验证码错误或已过期", post(VISITS + "resetPassword", reset).getString("message"));
+        // The same digits as a code of another type, or sent to another phone, are refused the
+        // same way and leave the password as it was.
+        jdbc.update("insert into sms_email (type, phone, code, status, create_date) values (1, '13600000009', '654321', 0, now())");
+        jdbc.update("insert into sms_email (type, phone, code, status, create_date) values (0, '13600000019', '654321', 0, now())");
+        assertEquals("验证码错误或已过期", post(VISITS + "resetPassword", reset).getString("message"));
+        assertEquals("x", jdbc.queryForObject("select password from system_user where username = '13600000009'", String.class));
         // A type 0 code created just now; without this row the same reset was refused above.
         jdbc.update("insert into sms_email (type, phone, code, status, create_date) values (0, '13600000009', '654321', 0, now())");
         assertEquals("重置成功", ok(post(VISITS + "resetPassword", reset)));
